The departure date on the order payment page shows only month, day and weekday. A trip booked in late December for January gives no sign that it falls in the next year, and customers must work out for themselves how soon they leave. Show the year whenever it is not the current one. After the weekday, say how far off the day is: today, tomorrow, the day after, a number of days, or that the date has passed. The wording must still be right when someone returns to the page on a later day. The date string handed to callers must not change.

The text is put together once, at the end of setData: the two-digit month, 月, the two-digit day, 日 with a space, and the weekday name from DateUtils. The year sits in selectCalendar, since selectCalendar.set receives it from the first part of the split string, but it never reaches mSelectDepartDate. Nothing in that string relates the date to today either.

The year is the part that can actually mislead. Suppose today is 2024-12-30 and the order carries 2025-01-03. The present lines show 01月03日 and the weekday, which reads the same as a date in the January already gone. With the new lines the text becomes 2025年01月03日, the same weekday name, then 4天后. The order payment fragment passes order.departDate straight into setData, so this is the value a customer sees just before paying.

I add the year only when it differs from the current one rather than always. For most orders the year is noise, and the existing month, day and weekday part stays exactly as it reads now. When the years differ, the prefix itself becomes a signal that something about the date is worth a second look.

For the distance I want words where Chinese has natural ones and a count elsewhere. Offsets 0, 1 and 2 become 今天, 明天 and 后天, which fits a small array indexed by the offset, so the bound in the check is simply the length of that array. Anything from 3 upward becomes the number followed by 天后. A negative offset becomes 日期已过, because a count of days gone by helps nobody on a payment page, while the fact that the date has passed does.

The tempting way to count days is to subtract getTimeInMillis of the two calendars and divide. That is wrong here, because selectCalendar.set with three arguments leaves the time of day as it was when the Calendar was created. Say it was created at 10:00 and holds tomorrow's date, and the text is rebuilt at 18:00 today: the gap is 16 hours, integer division gives 0, and the page would say 今天 for a trip that leaves tomorrow.

Setting both calendars to local midnight would cure most of that, but not all. Where clocks move forward, one local day lasts 23 hours and truncating division loses a day again. So I copy only year, month and day into a cleared UTC calendar and subtract those. Every UTC day there is 24 hours long, the difference is an exact multiple of a day, and TimeUnit.toDays has no remainder to throw away, whichever sign the result has.

Working from the fields also helps if the device changes time zone while the page is alive. selectCalendar keeps the zone it was created with and so keeps the year, month and day it was given, while Calendar.getInstance gives today in the current zone. Comparing calendar days is what a traveller means by tomorrow; comparing instants is not.

A relative word brings a problem that the plain date never has: it goes stale. If the page is opened on 2024-03-14 for a departure on 2024-03-15, it says 明天. Left in the background overnight and reopened on the 15th, it would still say 明天 if the text were built only in setData. That is worse than having no hint, so the text needs a second occasion to be rebuilt.

I use onWindowVisibilityChanged for that. It runs when the window comes back into view, which covers coming back from the background or waking the screen. The other route is a broadcast receiver for date changes, registered on attach and released on detach. It would also catch a page that stays lit across midnight, but that is a lot of lifecycle code for a rare case, and the text corrects itself the next time the window is shown. I accept that gap.

The callback can fire before any order has been loaded, for instance when the view is first attached. The field comment says selectCalendar is null until the first valid setData, so I test exactly that and leave the text alone in that case. Once it is set, setData and the callback go through the same showDepartDate, so there is one place that decides what the text looks like.

Inside showDepartDate I read today once and use it for both the year comparison and the day count. Two separate reads could straddle midnight on New Year's Eve and give a year prefix that disagrees with the hint. It is a tiny window, but passing one Calendar along costs nothing.

One side effect deserves a check. Rebuilding the text reads selectCalendar again, so if any other holder of that same instance altered it, the new text would follow. getDepartDate reads the same instance, so label and returned string would then agree, but it is still worth confirming that the date picker does not write to the Calendar it is given. getDepartDate itself keeps its return expression: the year, the month plus one and the day, joined with hyphens. For the January example it gives 2025-01-03 both now and afterwards.

The text does get longer. The longest ordinary form has a year prefix and a three-digit count, and the layout probably has room for it, but that should be looked at on a narrow screen. I put the hint last on purpose, so that if the end is ever cut off, the date itself survives. The header comment describes the display as month, day and weekday, so it has to mention the year, the hint and the redraw as well.

A test should fix today and pin the boundaries: the day before gives 日期已过, the same day 今天, then 明天 and 后天, and an offset of 3 gives 3天后. It should cover 2024-12-30 against 2025-01-03, expecting the year prefix and 4天后, and a date in the current year, expecting no prefix. Day counting deserves its own cases with differing times of day, across a clock change, and across 29 February. Finally, showing the window before any setData should leave the text untouched.

@@ -1,6 +1,8 @@
 /*
- * Custom RelativeLayout that shows the chosen departure date as month, day and weekday, and opens
- * NewSelectDateAct when tapped. setData validates and stores the date together with the visa and
+ * Custom RelativeLayout that shows the chosen departure date as month, day and weekday, preceded by
+ * the year when it is not the current one and followed by a hint of how far off the day is. The
+ * text is rebuilt whenever the window becomes visible, because the hint depends on today's date.
+ * A tap opens NewSelectDateAct. setData validates and stores the date together with the visa and
  * holiday parameters. onClick packs that same state into a SelectDataParam for the date picker.
  * getDepartDate turns the stored Calendar back into a yyyy-MM-dd string, so setData must succeed
  * at least once before it is called.
@@ -30,9 +32,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OrderPayCalendarView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "OrderPayCalendarView";
+    /**
+     * Names of the days that need no count, indexed by their distance from today.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
     @BindView(R.id.select_depart_date) AppCompatTextView mSelectDepartDate;
 
     /**
@@ -45,7 +53,8 @@
     private List<String> holidayList;
     /**
      * Null until the first valid setData; after that the same instance is reused rather than
-     * replaced.
+     * replaced. Only its year, month and day are meaningful; the time of day is never shown or
+     * compared.
      */
     private Calendar selectCalendar;
     private VisaProductEarliestDate visaProductEarliestDate;
@@ -72,7 +81,20 @@
     }
 
     /**
-     * Description: 设置显示日历的日期
+     * The hint goes stale when the day changes while the page is in the background, so the text is
+     * rebuilt each time the window is shown. Before the first valid setData there is no date yet.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && selectCalendar != null) {
+            showDepartDate();
+        }
+    }
+
+    /**
+     * Description: 设置显示日历的日期（非当年的日期带年份，末尾附上距今天数）
      */
     public void setData(String departDate, int periodDays, int visaForm, int needDay, List<String> holidayList, VisaProductEarliestDate visaProductEarliestDate) {
         //最早可预定时间
@@ -112,10 +134,32 @@
         // whatever values they had when the Calendar was created.
         selectCalendar.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
 
+        showDepartDate();
+    }
+
+    /**
+     * Builds the displayed text from selectCalendar, which must not be null. Today is read only
+     * once, so that the year and the hint cannot disagree around midnight.
+     */
+    private void showDepartDate() {
+        Calendar today = Calendar.getInstance();
+        StringBuilder text = new StringBuilder();
+
+        //非当年的日期需要带上年份
+        int year = selectCalendar.get(Calendar.YEAR);
+        if (year != today.get(Calendar.YEAR)) {
+            text.append(year).append("年");
+        }
+
         // Adds 1 back to the zero-based month, so index 2 shows as 03月. The weekday name is taken
-        // from DAY_OF_WEEK of the newly set date.
-        String s = StringUtils.formatTwoDigits(selectCalendar.get(Calendar.MONTH) + 1) + "月" + StringUtils.formatTwoDigits(selectCalendar.get(Calendar.DAY_OF_MONTH)) + "日 " + DateUtils.getWeekdayName(selectCalendar.get(Calendar.DAY_OF_WEEK));
-        mSelectDepartDate.setText(s);
+        // from DAY_OF_WEEK of the stored date.
+        text.append(StringUtils.formatTwoDigits(selectCalendar.get(Calendar.MONTH) + 1)).append("月");
+        text.append(StringUtils.formatTwoDigits(selectCalendar.get(Calendar.DAY_OF_MONTH))).append("日 ");
+        text.append(DateUtils.getWeekdayName(selectCalendar.get(Calendar.DAY_OF_WEEK)));
+
+        //距今天数放在最后，空间不足时优先保证日期完整
+        text.append(" ").append(describeDaysAway(daysBetween(today, selectCalendar)));
+        mSelectDepartDate.setText(text.toString());
     }
 
     @Override
@@ -150,4 +194,35 @@
         int day = selectCalendar.get(Calendar.DAY_OF_MONTH);
         return year + "-" + StringUtils.formatTwoDigits(month + 1) + "-" + StringUtils.formatTwoDigits(day);
     }
+
+    /**
+     * Wording for a distance in days from today; negative values lie in the past.
+     */
+    private static String describeDaysAway(int days) {
+        if (days < 0) {
+            return "日期已过";
+        }
+        if (days < NEAR_DAY_NAMES.length) {
+            return NEAR_DAY_NAMES[days];
+        }
+        return days + "天后";
+    }
+
+    /**
+     * Number of calendar days from one date to the other, regardless of their times of day.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) TimeUnit.MILLISECONDS.toDays(toUtcMidnight(to) - toUtcMidnight(from));
+    }
+
+    /**
+     * Moves the year, month and day to midnight UTC, where every day is exactly 24 hours long, so
+     * clock changes in the local time zone cannot distort the day count.
+     */
+    private static long toUtcMidnight(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
